When a page asks the universal course browser to open an app, it never learns what happened. The app may have been launched, the channel's market opened, or only a toast shown, and the page cannot tell which, so it cannot update its button or show its own download guidance. Once `openApp` has acted, the page should receive a successful reply carrying `pkg`, the package name it asked for, and `outcome`, which is `opened`, `market` or `hint` (toast only). Launching, market handling, the toast and the analytics records should stay as they are.

The open-app call has two main paths, and each one ends with an analytics call. If the channel-mapped package is installed, the app is opened and `toTjOpenAndDown` is called with 1. If it is not installed, the user goes to a market or sees a toast, and `toTjOpenAndDown` is called with 0. After that the method is over. Nothing goes back to the page on either path, so the request it made simply stays unanswered.

The analytics value cannot stand in for an answer either. The comment above the second call says that 0 covers every not-installed case, whether a market was opened or only the toast was shown. For a page these two are quite different: in one the user is already in a store, in the other they still have to search by hand. So the reply needs three outcomes, and I should not reuse 1 and 0 for it. I also leave those numbers alone, because existing reports probably depend on them.

I use short strings for the outcome: `opened`, `market` and `hint`. A page script can read them without a lookup table, and they will not be confused with the numeric analytics result. They sit as private constants at the top of the class with a comment saying that pages compare against them. The constructor is not touched, which matters because the browser utility builds this handler with a product id and a source and has to go on doing so.

For the not-installed path I considered setting an outcome variable inside each branch, but `marketPkg` already holds the answer. It is non-null when a market is known for the channel and null when the toast is shown, so testing it once after the analytics call is enough. That keeps the reply in a single place for this path and leaves the market and toast code alone. The installed path gets its own reply right after its own analytics call.

Take a page that asks for `com.example.reader`. If the app is installed, today it launches, 1 is recorded and the page hears nothing; with the change it also gets `pkg` set to `com.example.reader` and `outcome` set to `opened`. If it is not installed and the channel has a known market, 0 is recorded as now and the outcome is `market`. If it is not installed and `marketPkg` is null, 0 is recorded again, but the outcome is `hint`. The two cases that look the same in analytics become distinct for the page.

The package in the reply has to be the one the page sent. Analytics receives `lianYunPkgName`, the channel-mapped name, which a page may not recognise when it matches the answer to a button. So the reply takes `pkg`, and the helper's comment says so. All three outcomes use the success code, the toast included, because the call was handled as designed and the difference belongs in the data, not in an error.

The reply goes out last, after the launch and the analytics record. If starting a screen throws, the exception travels as it does now and no outcome is claimed for something that did not happen. The price is that the page may already be going to the background when the answer arrives; it probably still receives it, but that should be checked on a device. `opened` also means only that the launch was requested, since nothing here inspects the result of `CommonUtil.openApp`. Pages that ignore the reply should notice no difference.

A test should pin one reply per call, with the same request id, in each of the three situations: installed, not installed with a known market, and not installed without one. It should use a package whose mapped name differs from the requested one and assert that the reply carries the requested name while analytics still gets the mapped one. It should also assert that the recorded results remain 1, 0 and 0. The class header describes what `openApp` does, so it has to mention the reply as well.

@@ -3,9 +3,9 @@
  * app-install queries and app launching to the shared course handler. getAppInstallStatus marks
  * each requested package as installed or not and returns the list. openApp maps the package to a
  * channel-specific name and launches that app if it is present. Otherwise it sends the user to the
- * channel's app market or shows a toast, and toTjOpenAndDown records each outcome. Back-button,
- * loading and cashier calls go to the hosting activity, and closing goes through
- * BrowserActivity.finish(false).
+ * channel's app market or shows a toast. toTjOpenAndDown records each outcome, and the page gets a
+ * reply that says which of the three was done. Back-button, loading and cashier calls go to the
+ * hosting activity, and closing goes through BrowserActivity.finish(false).
  */
 package com.garsavik.sdk.a.course.core.ui.web;
 
@@ -32,6 +32,15 @@
 
 public class BCourseUniversalJsSdkHandler extends BCourseJsSdkHandler {
 
+    // Values of "outcome" in the reply to openApp. Pages compare against these strings, so they
+    // must stay stable.
+    // The app was installed and its launch was requested.
+    private static final String OPEN_APP_OPENED = "opened";
+    // The app was not installed and the user was sent to the channel's market.
+    private static final String OPEN_APP_MARKET = "market";
+    // The app was not installed and only the toast was shown.
+    private static final String OPEN_APP_HINT = "hint";
+
     public BCourseUniversalJsSdkHandler(String productCode, int accountAppId) {
         super(productCode, accountAppId);
     }
@@ -87,6 +96,7 @@
         if (CommonUtil.appIsInstalled(mContext, lianYunPkgName)) {
             CommonUtil.openApp(mContext, lianYunPkgName);
             toTjOpenAndDown(lianYunPkgName, 1);
+            replyOpenApp(requestId, pkg, OPEN_APP_OPENED, callbackFunc);
         }
         //应用未安装，到市场下载
         else {
@@ -155,6 +165,10 @@
             // Result 0 is recorded for every not-installed case, whether a market was opened or
             // only the toast was shown.
             toTjOpenAndDown(lianYunPkgName, 0);
+            // The page does need to tell the two apart: marketPkg is null exactly when only the
+            // toast was shown.
+            String outcome = marketPkg != null ? OPEN_APP_MARKET : OPEN_APP_HINT;
+            replyOpenApp(requestId, pkg, outcome, callbackFunc);
         }
     }
 
@@ -169,6 +183,18 @@
         TaAnalytics.tj("collection_download", map);
     }
 
+    /**
+     * Answers an openApp call with the package and one of the OPEN_APP_ outcomes. pkg is the name
+     * the page asked for, not the channel-mapped one, so that the page can match the reply. Every
+     * outcome is sent as a success, because the call itself was handled.
+     */
+    private void replyOpenApp(String requestId, String pkg, String outcome, LqJsSdkCallback callbackFunc) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("pkg", pkg);
+        result.put("outcome", outcome);
+        callbackFunc.onResponse(LqJsSdkErrorCode.SUCCESS, requestId, result);
+    }
+
 
     @Override
     public void closeWindow(WebView webview, String requestId, LqJsSdkCallback callbackFunc) {
